The CMU camera tests repeat the same set-up and plumbing in several places. They build an unselected camera on a fresh port in more than one test. They look up the expected driver text through a throwaway camera. They test for "Unknown" by hand, and they count listener calls through a one-element array inside an anonymous class. The first test also mixes camera identity with listener behaviour, so a failure does not say which one broke. The tests should read plainly, keep every current check, and show that a removed listener stays silent right after its removal.

Four tests share a handful of repeated moves. Two of them build `new JDC1394CamCMU(new JDC1394CamPortCMU())` to get a camera that was never selected. A third creates `new JDC1394CamCMU(port)` only to read one driver description and then throws the camera away. The description test calls `cam.getErrorDescription(codes[i])` twice for each code and writes `.startsWith("Unknown")` in two places. None of this is wrong, but each copy is one more spot that has to change in step with the others.

The listener part of the first test is the clumsiest. It counts calls through `final int[] told = new int[1]` inside an anonymous `JDC1394CamInitListener`, and it needs a two-line comment to explain why an array is there. That test also covers two separate things. The first is that `selectCamera()` returns an initialised camera with its own identity and a link back to its port. The second is how init listeners behave. If the listener half fails, the test's name points at identity, which misleads whoever reads the failure.

I will split the test. The identity assertions stay under the current name and end after `assertNotNull(first.getVideoSettings())`. The listener sequence moves to its own test, which gets a camera from `new JDC1394CamPortCMU().selectCamera(0)` the same way the first test does. For counting I want a small private static nested class that implements `JDC1394CamInitListener` and increments an int field in `cameraInitialized`. A named class makes the array trick and its comment unnecessary, and the test reads `listener.told` directly. It uses only the listener interface and `JDC1394Cam`, which are already imported, and it follows the file's habit of implementing the callback without `@Override`.

The order of calls stays the same: add, init, expect 1; remove, init; add again, removeAll, init, expect 1. I also add `assertEquals(1, listener.told)` right after the init that follows `removeInitListener`. Today that case is covered only by the final count, which mixes it with the removeAll case. If `removeInitListener` failed, the count would reach 2 at that point, and the old test would report it only at the end under a comment naming both causes. Now each removal path has its own assertion and its own comment. The comment about the init inside `selectCamera()` is still accurate, so it stays.

For the repeated construction I add `unselectedCamera()`, which returns a camera on a fresh port, and `descriptionOf(int code)`, which asks such a camera for the text. The absent-camera test then reads `assertRefused(descriptionOf(JDC1394CamCMU.CAM_ERROR_NO_CAMERA), () -> port.selectCamera(2))` and keeps its own `port` for the call that has to fail. The only behavioural assumption here is that a camera's error description depends on the code and not on the port it was built with. That is probably so: the old description test already built its camera on an unrelated fresh port, and the absent-camera test already read the expected text from a camera that was never selected. The not-initialised test keeps calling `cam.getErrorDescription` on its own camera and only swaps its constructor line for `unselectedCamera()`. Its `assertNull(cam.getVideoModes())` check and the comment above it stay.

The nine codes move into a `DRIVER_CODES` constant at the top of the class, and the loop becomes a for-each over it. I considered keeping the array local, since only one test uses it. Naming it makes the later size check read as what it means: `assertEquals(DRIVER_CODES.length, descriptions.size())` says no two codes share a description. Each description is read once into a local before it is checked and added to the set.

The "Unknown" prefix goes into `isUnknown(String)`, so the positive case, the loop over known codes, and the negative case for -99 all test the same condition. I also pass the description as the message to `assertFalse`. When a known code unexpectedly falls back to an unknown text, the failure then shows the text instead of a bare AssertionError with no message. The old assertion gave no message, so this only sharpens what a failure reports.

Here is what the examples give. For `CAM_ERROR_NO_CAMERA`, the expected refusal text was `new JDC1394CamCMU(port).getErrorDescription(...)` and is now `descriptionOf(...)`, which is that call on a fresh port. Assuming the mapping ignores the port, `assertRefused` receives the same string. For -99, the old line built nothing new and called `cam.getErrorDescription(-99).startsWith("Unknown")` on the camera shared across the loop. The new line creates a fresh camera and applies the same prefix test, so the expected result is still true. The description loop now uses a fresh camera for each code instead of one shared one. A lookup should not care which instance answers, and creating a camera here reaches no driver call, because the not-initialised test shows an unselected camera refusing work until it is selected.

Every check in the file survives: port back-reference, differing unique ID, model and node, non-empty vendor, non-null modes and settings, both listener counts, both refusals, the null modes, and the distinct-description and unknown-code checks. One check is added. `assertRefused` still comes from the static import of `JDC1394VideoModesCMUTest`, and no new import is needed. The file header still describes the tests correctly.

@@ -19,6 +19,12 @@
 
 public class JDC1394CamCMUTest {
 
+    private static final int[] DRIVER_CODES = { JDC1394CamCMU.CAM_SUCCESS, JDC1394CamCMU.CAM_ERROR_INVALID_HANDLE,
+            JDC1394CamCMU.CAM_ERROR_NO_CAMERA, JDC1394CamCMU.CAM_ERROR_NOT_INITIALIZED,
+            JDC1394CamCMU.CAM_ERROR_PARAM_OUT_OF_RANGE, JDC1394CamCMU.CAM_ERROR_BUSY,
+            JDC1394CamCMU.CAM_ERROR_NOT_STARTED, JDC1394CamCMU.CAM_ERROR_BUFFER_TOO_SMALL,
+            JDC1394CamCMU.CAM_ERROR_UNSUPPORTED };
+
     @Test
     public void selectCameraGivesInitialisedCameraWithItsIdentity() throws Exception {
         JDC1394CamPortCMU port = new JDC1394CamPortCMU();
@@ -32,40 +38,37 @@
         assertFalse(first.getCameraVendor().isEmpty());
         assertNotNull(first.getVideoModes());
         assertNotNull(first.getVideoSettings());
+    }
 
-        // An array holds the count because the anonymous listener can only capture effectively
-        // final locals.
-        final int[] told = new int[1];
-        JDC1394CamInitListener listener = new JDC1394CamInitListener() {
-            public void cameraInitialized(JDC1394Cam camera) {
-                told[0]++;
-            }
-        };
-        first.addInitListener(listener);
-        first.initCamera();
+    @Test
+    public void initListenersAreToldOnlyWhileAdded() throws Exception {
+        JDC1394Cam camera = new JDC1394CamPortCMU().selectCamera(0);
+        CountingInitListener listener = new CountingInitListener();
+        camera.addInitListener(listener);
+        camera.initCamera();
         // One, not two: the init inside selectCamera() ran before the listener was added.
-        assertEquals(1, told[0]);
-        first.removeInitListener(listener);
-        first.initCamera();
-        first.addInitListener(listener);
-        first.removeAllInitListeners();
-        first.initCamera();
-        // Still one: neither the removed listener nor the one cleared by removeAllInitListeners()
-        // was told.
-        assertEquals(1, told[0]);
+        assertEquals(1, listener.told);
+        camera.removeInitListener(listener);
+        camera.initCamera();
+        // Still one: the removed listener was not told.
+        assertEquals(1, listener.told);
+        camera.addInitListener(listener);
+        camera.removeAllInitListeners();
+        camera.initCamera();
+        // Still one: the listener cleared by removeAllInitListeners() was not told either.
+        assertEquals(1, listener.told);
     }
 
     @Test
     public void selectingAbsentCameraThrowsDriverDescription() {
         JDC1394CamPortCMU port = new JDC1394CamPortCMU();
         // Index 2 has no camera here, and the port passes the driver text through unchanged.
-        assertRefused(new JDC1394CamCMU(port).getErrorDescription(JDC1394CamCMU.CAM_ERROR_NO_CAMERA),
-                () -> port.selectCamera(2));
+        assertRefused(descriptionOf(JDC1394CamCMU.CAM_ERROR_NO_CAMERA), () -> port.selectCamera(2));
     }
 
     @Test
     public void callsBeforeInitialisationAreRefused() {
-        JDC1394CamCMU cam = new JDC1394CamCMU(new JDC1394CamPortCMU());
+        JDC1394CamCMU cam = unselectedCamera();
         assertRefused(cam.getErrorDescription(JDC1394CamCMU.CAM_ERROR_NOT_INITIALIZED), () -> cam.initCamera());
         // check() throws before the modes are built, so they stay null.
         assertNull(cam.getVideoModes());
@@ -73,19 +76,37 @@
 
     @Test
     public void everyDriverCodeHasItsOwnDescription() {
-        JDC1394CamCMU cam = new JDC1394CamCMU(new JDC1394CamPortCMU());
-        int[] codes = { JDC1394CamCMU.CAM_SUCCESS, JDC1394CamCMU.CAM_ERROR_INVALID_HANDLE,
-                JDC1394CamCMU.CAM_ERROR_NO_CAMERA, JDC1394CamCMU.CAM_ERROR_NOT_INITIALIZED,
-                JDC1394CamCMU.CAM_ERROR_PARAM_OUT_OF_RANGE, JDC1394CamCMU.CAM_ERROR_BUSY,
-                JDC1394CamCMU.CAM_ERROR_NOT_STARTED, JDC1394CamCMU.CAM_ERROR_BUFFER_TOO_SMALL,
-                JDC1394CamCMU.CAM_ERROR_UNSUPPORTED };
         Set<String> descriptions = new HashSet<>();
-        for (int i = 0; i < codes.length; i++) {
-            assertFalse(cam.getErrorDescription(codes[i]).startsWith("Unknown"));
-            descriptions.add(cam.getErrorDescription(codes[i]));
+        for (int code : DRIVER_CODES) {
+            String description = descriptionOf(code);
+            assertFalse(description, isUnknown(description));
+            descriptions.add(description);
         }
         // Equal sizes mean no two codes share a description.
-        assertEquals(codes.length, descriptions.size());
-        assertTrue(cam.getErrorDescription(-99).startsWith("Unknown"));
+        assertEquals(DRIVER_CODES.length, descriptions.size());
+        assertTrue(isUnknown(descriptionOf(-99)));
+    }
+
+    /** A camera on a fresh port that selectCamera() has not initialised. */
+    private static JDC1394CamCMU unselectedCamera() {
+        return new JDC1394CamCMU(new JDC1394CamPortCMU());
+    }
+
+    /** The driver text for a code, which the port and camera pass through unchanged. */
+    private static String descriptionOf(int code) {
+        return unselectedCamera().getErrorDescription(code);
+    }
+
+    private static boolean isUnknown(String description) {
+        return description.startsWith("Unknown");
+    }
+
+    /** Counts how often it is told that a camera was initialised. */
+    private static class CountingInitListener implements JDC1394CamInitListener {
+        private int told;
+
+        public void cameraInitialized(JDC1394Cam camera) {
+            told++;
+        }
     }
 }
